The web screen tests can pass without proving what their comments say. The termination-service test only checks that the service is stopped after a task removal. A service that stopped itself as soon as it started would pass just as well. That test also leaves its screen running, so the screen stays registered with the ActivityManager singleton after the test ends. The cookie test never shows that no session cookie existed before the screen started. The tests should show that stopping happens only on task removal, that every screen is torn down and unregistered, and that the cookie really comes from the preference.

Right now the second test builds the screen with Robolectric.setupActivity and takes the first started service intent. It checks that the intent names ForecdTerminationService, then builds that service and runs create and startCommand. It calls onTaskRemoved and asserts isStoppedBySelf. The weakness is that nothing is checked between startCommand and onTaskRemoved. Suppose the service called stopSelf inside onStartCommand. It would then be stopped before the task was ever removed, and the final assertion would still pass. So the test does not pin down the behaviour in its own name, "stops when task is removed".

The fix for that is to assert isStoppedBySelf is false right after startCommand and before onTaskRemoved. Take an example where the service stops in onStartCommand. The present test passes. The sharper test fails at the new false check, which is the failure we want. With a correct service, the check is false after startCommand and true after onTaskRemoved, so both assertions hold.

The second problem is state that outlives a test. setupActivity hands back an activity that is never destroyed. The screen registers itself with ActivityManager, which is a singleton reached through getInstance, and that registration is probably static state kept across tests in the same sandbox. After the termination test, ActivityManager therefore keeps returning an activity whose test has finished. The first test destroys its own screen and checks that the registration is cleared, but the second test skips that cleanup. I want one teardown that destroys any screen a test left running. It should then assert that ActivityManager returns null, so every test in the class ends with the screen unregistered.

To do that, the controller moves from a local variable in the first test to a field, and the second test builds its screen through Robolectric.buildActivity(...).setup() into that same field. The teardown destroys the screen only when controller.get().isDestroyed() is false. This matters because the first test already destroys its screen near the end of the test, and destroying it a second time would re-enter the lifecycle. I prefer this to simply adding a destroy call at the end of the second test. A teardown also covers a test that fails partway through, and it covers any screen tests added later, without each one having to remember the cleanup.

The cookie assertion has a similar gap. The first test stores SESSION=saved in the COOKIE preference, starts the screen, and expects CookieManager to report SESSION=saved for the server. CookieManager is also a process-wide singleton, so a cookie set earlier in the same sandbox would probably still be there. If an earlier test left SESSION=saved on the server, the assertion would pass even if the screen never restored anything. So the setup step clears all cookies with removeAllCookies(null). The first test then asserts that getCookie(SERVER) is null before the screen is built. After that, SESSION=saved can only come from the screen reading the preference. For example, with a leftover SESSION=saved and broken restoring, the present test passes and the new one does not. With correct restoring, getCookie gives null before setup and "SESSION=saved" after it.

Edge cases: removeAllCookies accepts a null callback, and Robolectric's cookie manager applies the removal straight away, so the null check right after it is reliable. In the termination test, destroying the screen in teardown might stop the service or start another intent, but the test has already taken the started intent before then, so its assertions are unaffected. The teardown's null assertion depends on destroy unregistering the screen, and the first test already checks exactly that.

No existing check is dropped or loosened. The assertion that the first started service is ForecdTerminationService stays as it is, and so do the onPageFinished cookie copy check, the popup script check and the post-destroy null check. The comment in the first test about storing the cookie before setup remains true. The only new imports are assertFalse and After from JUnit, and the test methods keep their names.

Once done, the suite pins down three things. The termination service keeps running until the task is removed. Each screen built in the class is destroyed and unregistered by the end of its test. The restored session cookie exists only because the screen wrote it from the preference.

@@ -8,6 +8,7 @@
 package com.welnotra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.welnotra.app.api.BaseUtil;
 import com.welnotra.app.service.ForecdTerminationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 public class WebViewActivityTest {
     private static final String SERVER = "https://service.example";
     private Application app;
+    private ActivityController<WebViewActivity> controller;
 
     @Before
     public void setServer() {
@@ -40,6 +43,19 @@
         // before any activity is built; setup then loads exactly this URI.
         app = RuntimeEnvironment.getApplication();
         BaseUtil.setPreference(app, "serverURI", SERVER);
+        // CookieManager is shared by the whole process, so cookies left by an earlier test are
+        // cleared; a cookie seen after setup can then only have come from the screen.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    @After
+    public void destroyScreen() {
+        // ActivityManager is a singleton, so a screen left running would stay registered into the
+        // next test; destroy it unless the test already did, and check it has unregistered.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        assertNull(ActivityManager.getInstance().getWebViewActivity());
     }
 
     @Test
@@ -47,7 +63,8 @@
         // Stored before setup so the test can see the saved cookie already placed in CookieManager
         // for the server once the screen has started.
         BaseUtil.setPreference(app, "COOKIE", "SESSION=saved");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertNull(CookieManager.getInstance().getCookie(SERVER));
+        controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         WebView webView = AppHost.webView(controller.get());
         assertEquals(SERVER, AppHost.loadedUrl(webView));
         // Only the appended app tags are checked, by substring, because the rest of the string
@@ -75,12 +92,16 @@
 
     @Test
     public void terminationServiceStartedByMainScreenStopsWhenTaskIsRemoved() {
-        Robolectric.setupActivity(WebViewActivity.class);
+        // Kept in the field so that the teardown destroys this screen and checks it unregistered.
+        controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         // Robolectric only records the start request, so the service is built from that same
         // intent and driven through create and startCommand here.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForecdTerminationService.class.getName(), started.getComponent().getClassName());
         ForecdTerminationService service = Robolectric.buildService(ForecdTerminationService.class, started).create().startCommand(0, 1).get();
+        // The service must still be running after start, so the stop below is caused by the task
+        // removal and not by the service stopping itself as soon as it starts.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
